In the slider puzzle dialog, every release of the slider counts as an attempt once the puzzle is loaded. Someone who brushes the thumb and lets go near the start sends a hopeless answer and loses the dialog. A release before the puzzle has loaded sends nothing, but leaves the thumb stranded along the track. When a release comes before loading or within the first few percent of the track, the slider and piece should glide back to the start, with the dialog still open and nothing reported. Releases further along must behave as they do today.

The release handler makes only one distinction today, which is whether width is set. Once it is, onStopTrackingTouch disables the slider, builds a VerifyCodeRequestBean from the piece's start margin, hands it to onResult and dismisses. How far the thumb has travelled plays no part. A brush of the thumb is therefore treated exactly like a careful drag up to the gap.

The other branch has a smaller flaw. While width is still null, the handler sets isEnabled to true and does nothing else, so the thumb stays wherever the finger left it. When the puzzle then arrives, the user starts from an arbitrary position instead of the beginning of the track. Both cases come down to the same thing: a release that is not a real attempt should put the slider back and leave the dialog usable.

Take a slider with a max of 100, released at progress 2 with the piece at a start margin of 10 pixels, an image width of 300 and a background view 600 wide. The present lines compute 10 * 300 / 600, send an xCoordinate of 5 and close the dialog. Under the new rule, 2 * 100 is 200, which is below 100 * 5, so nothing is sent and the thumb runs back to 0. Released at progress 30 with a margin of 150, the same slider sends 75 both before and after, because 3000 is well above 500.

I measure the distance in slider progress relative to seekBar.max, not in pixels of the piece. Progress is what the finger controls directly, it does not depend on screen density or on the layout having been measured, and comparing it with max means the rule survives a different max in the layout. Multiplying both sides also avoids the truncation that an integer division would bring in. With a max of 100, progress 4 goes back and progress 5 is sent.

Five percent is a judgement. It has to be large enough to absorb an accidental touch and small enough never to cover a genuine solution. A gap that close to the left edge would make a poor puzzle, since the piece would already be almost on top of it, so the server probably never places one there. That still has to be checked against the range it uses, because a solution inside that zone could no longer be submitted. Keeping the number in a named constant makes it easy to adjust.

I considered leaving the handler alone and ignoring short releases without moving anything. That would protect the attempt, but the thumb would sit a little way in with no sign that the release was not accepted. Gliding back is the familiar behaviour of such sliders and tells the user to try again without any new text. Reporting null through onResult would be wrong, since its comment reserves null for a failed load and promises that the dialog closes after each call.

For the movement I use a ValueAnimator that writes seekBar.progress. Each write goes through the change listener that already positions the piece, so the piece follows the thumb and I need no second piece of code to compute margins. SeekBar has an animated setProgress of its own, but it needs API level 24, and I do not want to lean on the project's minimum version for that. A decelerating run of 200 milliseconds is short enough not to get in the way.

An animation brings two lifetimes to look after. If the user grabs the thumb again while it is still gliding, the animator and the finger would both be setting progress, so onStartTrackingTouch, which is empty today, cancels any running return. If the dialog goes away during the glide, the animator would keep driving views that are being torn down, so onDestroyView cancels it before calling super. The animator is held in a nullable field because most dialogs will never need one.

In the handler I copy width into a local value and return early when it is null or the drag is too short. Past that point the value is known to be present, so the let block disappears and the disabling line can simply set false. The slider is now disabled only when a result really goes out, which is what the comment above that line already says. The request type, the scaling against puzzleBg.width and the order of calls, onResult first and dismiss second, remain as they are.

The puzzle may also arrive while the thumb is gliding back after an early release. The animator continues to 0 regardless, so the thumb still ends at the start and the next drag begins cleanly. If the puzzle arrives while the finger is down, width is set by the time of the release and only the distance decides, which seems fair because the user can see the piece by then. A tap further along the track still counts as an attempt, as it does today; telling a tap from a fast drag would need guesses about timing that I would rather not make.

Nothing changes in how the dialog is obtained or wired. VerifyCodeImageObserver gets it through navigation and casts it to VerifyPuzzleDialogFragment, and the login activity test finds it by tag; both keep working, since the class and the onResult signature stay put. What a caller can notice is that onResult is no longer invoked for a release close to the start. I state that in the comment on onResult, and the description at the top of the file needs the same correction.

A test should pin the boundary: with a loaded puzzle and a max of 100, a release at 4 leaves onResult uncalled, the slider enabled and the progress at 0 once the animation ends, while a release at 5 calls onResult once and dismisses. A second case should release at a large progress before loading finishes and expect the thumb to return with nothing reported. A third should touch the slider again during the glide and check that the progress is no longer pulled back.

@@ -3,10 +3,14 @@
  * decodes them, sizes the background and places the piece vertically, then stores the server's
  * image width. Dragging the SeekBar moves the piece sideways through ConstraintSet margins.
  * Releasing it turns the piece margin back into image coordinates, passes a phone-type request to
- * onResult and dismisses the dialog. A failed or empty load reports null and dismisses.
+ * onResult and dismisses the dialog. A release before the puzzle has loaded, or close to the start
+ * of the track, sends nothing and glides the slider back instead. A failed or empty load reports
+ * null and dismisses.
  */
 package com.tellefen.login.view
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,9 +29,17 @@
 
 @Route(path = "/login/dialog_verify_puzzle")
 class VerifyPuzzleDialogFragment : ShadowDialogFragment<LoginDialogFragmentVerifyPuzzleBinding>() {
+    private companion object {
+        // Share of the track the thumb must have covered for a release to count as an attempt
+        const val MIN_DRAG_PERCENT = 5
+
+        // Time the slider takes to glide back to the start
+        const val RETURN_DURATION_MS = 200L
+    }
+
     /**
      * Gets the filled request after a completed drag, or null when loading fails; the dialog
-     * dismisses after each call.
+     * dismisses after each call. Not called for a release that sends the slider back to the start.
      */
     var onResult: ((VerifyCodeRequestBean?) -> Unit)? = null
 
@@ -35,6 +47,9 @@
 
     // Original image width reported by the server, used to scale the slider offset back
     private var width: Int? = null
+
+    // Moves the slider back to the start after a release that is no attempt
+    private var returnAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_dialog_fragment_verify_puzzle
@@ -53,6 +68,29 @@
         bindingView.lifecycleOwner = this
         initWidget()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The animation drives the views, so it must not outlive them.
+        returnAnimator?.cancel()
+        returnAnimator = null
+        super.onDestroyView()
+    }
+
+    // Compares progress with the slider's own max; e.g. with max 100, progress 4 is too short and
+    // progress 5 is enough.
+    private fun isDeliberateDrag(seekBar: SeekBar): Boolean {
+        return seekBar.progress * 100 >= seekBar.max * MIN_DRAG_PERCENT
+    }
+
+    private fun returnToStart(seekBar: SeekBar) {
+        // Every progress change reaches onProgressChanged, which moves the piece with the thumb.
+        returnAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = RETURN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun initWidget() {
@@ -74,25 +112,30 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // The finger takes over from a slider that is still gliding back.
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val imageWidth = width
+                // Without a puzzle, or with the thumb hardly moved, the release is no attempt.
+                if (imageWidth == null || !isDeliberateDrag(seekBar)) {
+                    returnToStart(seekBar)
+                    return
+                }
                 // Disabled when a result is sent, so a single drag sends only one result.
-                seekBar.isEnabled = width == null
+                seekBar.isEnabled = false
                 // Reads the start margin last applied by onProgressChanged, in screen pixels.
                 val marginStart = (bindingView.puzzleBlock.layoutParams as ConstraintLayout.LayoutParams).marginStart
-               width?.let {
-                   onResult?.invoke(VerifyCodeRequestBean().apply {
-                       // 默认传手机号验证
-                       type = VerifyCodeRequestBean.TYPE_PHONE
-                       // Scales screen pixels to server image pixels against the view's full
-                       // width, with integer truncation; e.g. margin 150, image width 300, view
-                       // width 600 gives 75.
-                       xCoordinate = marginStart * it / bindingView.puzzleBg.width
-                   })
-                   dismiss()
-               }
+                onResult?.invoke(VerifyCodeRequestBean().apply {
+                    // 默认传手机号验证
+                    type = VerifyCodeRequestBean.TYPE_PHONE
+                    // Scales screen pixels to server image pixels against the view's full
+                    // width, with integer truncation; e.g. margin 150, image width 300, view
+                    // width 600 gives 75.
+                    xCoordinate = marginStart * imageWidth / bindingView.puzzleBg.width
+                })
+                dismiss()
             }
         })
     }
